In the sleep timer dialog, picking the length that is already running only closes the dialog. A listener who has a few minutes left and wants the same length again has to detour through another value. Picking the running length should start it over at full length, with the usual toast and analytics event. The same must work when the timer runs out while the dialog is open: today, picking that length again then starts nothing. Picking 0 when no timer is selected, including right after such an ending, should simply close the dialog. Any other pick behaves as before.

The pick callback handed to the adapter compares the picked value with currentSelectMinute, a local read from AudioPlayTimerManager when the view is built. If the two are equal, everything inside the condition is skipped and only dismissAllowingStateLoss() runs. That is deliberate, because the comment above it says so, but it treats a running timer as if picking it again could mean nothing. For a sleep timer it has an obvious meaning: give me that long again, from now.

Take a timer of 30 minutes with four minutes left. The dialog opens, currentSelectMinute is 30, and the user picks 30. The present condition is 30 != 30, which is false, so there is no toast, no event and no call to startPlayCountDown. The dialog closes and the audio still has four minutes. With the new rule a positive pick always qualifies, so the toast is shown with 30, the event is logged with 30, and startPlayCountDown(30) is called before the dialog closes.

The same comparison has a second problem, which comes from its being captured once. When the countdown ends while the dialog is open, onFinish calls adapter.setSelectedMinute(0), so the list is told that nothing is selected, but the callback still compares against the old number. With a timer of 15 that ends in front of the user, picking 15 compares 15 with 15 and merely closes the dialog. The user has every reason to think a new timer is running, and none is.

A rule that lets every positive pick through cures both cases, since it no longer depends on the remembered value. What remains is 0. Picking 0 while a timer is selected must still call startPlayCountDown(0), which is what happens today without a toast. Picking 0 when 0 is already selected should go on doing nothing beyond closing. So the condition becomes: the picked value is positive, or it differs from the current selection.

For that second half I want the current selection and not the one from when the view was built. After the 15 minute timer has ended in the open dialog, the present lines see 15 != 0 on a pick of 0, log a choice of 0 and start a countdown of 0, although there is nothing left to end. Turning the local into a field, selectedMinute, and setting it to 0 in onFinish next to the adapter call keeps the callback and the list in agreement. That pick then only closes the dialog. It is a small change in behaviour, so the request states it openly.

I could instead ask the manager for getCountDownTotalMinute() at the moment of the pick. That would avoid the field, but it relies on the manager already reporting 0 once the countdown has finished, and I would have to check that first. onFinish is the signal this dialog already trusts for clearing the selection, so resetting the field there rests on nothing new. Dropping the condition altogether would be simpler still, but then picking 0 with nothing selected would log an event and start an empty countdown, which it does not do now.

The callback also gets crowded if the rule and its explanation sit inside the constructor arguments. I move the decision into shouldStartCountDown and the toast, event and start call into startSleepTimer, keeping their order and the check that suppresses the toast for 0. The callback is left with the decision, the start and the dismissal. A restart reuses the existing toast text, because it already takes the chosen minutes and no new string is needed.

The row position can stay as it is. It is computed once from the selection at build time and used by onTick, and since every pick closes the dialog, a restart never needs another row highlighted in the same view. The field is read for that computation and for the adapter's initial selection, with the same value the local had. The listener now writes to the fragment's field, so the comment about what it holds has to mention the fragment too. The class comment also describes the old rule and needs to follow.

One assumption sits outside this class: startPlayCountDown must really begin afresh when it receives the length already running. It is already called while a timer of another length is in progress, so it probably replaces the old countdown without looking at the value, but that should be confirmed. Analytics will also receive an event for each restart, which I think is right, since it is a real choice by the user. The player activity opens the dialog through getInstance() without arguments, and that stays untouched.

Tests should pin down the rule from both sides. With 30 running, picking 30 should bring the remaining time back to the full length and close the dialog, while picking 0 should still pass 0 to the manager. With nothing selected, picking 0 should only close. The most valuable case lets a timer finish while the dialog is open and then picks the same length, expecting a new countdown; its companion picks 0 at that point and expects no start and no event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sleep timer for audio playback from minute values in an int-array resource.
  * The current selection and remaining time come from the shared AudioPlayTimerManager and are
- * passed to the adapter. Picking a different value shows a toast for positive values, logs the
- * choice and restarts the countdown; any pick closes the dialog. A countdown listener on the
- * manager updates the selected row on each tick and clears the selection when the timer ends.
+ * passed to the adapter. Picking a positive value shows a toast, logs the choice and starts the
+ * countdown at full length, also when that value is already running. Picking 0 while a timer is
+ * selected logs the choice and starts a countdown of 0 without a toast; with no timer selected it
+ * does nothing more than close. Any pick closes the dialog. A countdown listener on the manager
+ * updates the selected row on each tick and clears the selection when the timer ends.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -21,6 +23,10 @@
 import com.zenrelin.ahaschool.view.widget.audioplayer.AudioPlayTimerManager;
 
 public class DialogSleepAudioPlayTimerFragment extends BaseAppDialogFragment {
+    // Minutes of the currently selected timer, 0 when there is none. Read when the view is built
+    // and reset when the countdown ends while the dialog is open.
+    private int selectedMinute;
+
     public static DialogSleepAudioPlayTimerFragment getInstance() {
         DialogSleepAudioPlayTimerFragment dialogFragment = new DialogSleepAudioPlayTimerFragment();
         return dialogFragment;
@@ -44,27 +50,22 @@
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration((int) getResources().getDimension(R.dimen.text_spacing_small)));
 
         int[] dataSet = getResources().getIntArray(R.array.sleep_audio_play_timer);
-        int currentSelectMinute = AudioPlayTimerManager.getInstance().getCountDownTotalMinute();
+        selectedMinute = AudioPlayTimerManager.getInstance().getCountDownTotalMinute();
         // Computed once when the view is built, so every tick updates this row even if another
         // value is picked later.
-        int position = getSelectedPosition(currentSelectMinute, dataSet);
+        int position = getSelectedPosition(selectedMinute, dataSet);
         SleepAudioPlayTimerRecyclerAdapter adapter = new SleepAudioPlayTimerRecyclerAdapter(dataSet,
-                currentSelectMinute,
+                selectedMinute,
                 AudioPlayTimerManager.getInstance().getCountDownSurplusMillis(),
                 (bean, tmpPosition) -> {
-                    // Picking the value already running only closes the dialog; picking 0 starts a
-                    // countdown of 0 with no toast.
-                    if (currentSelectMinute != bean) {
-                        if (bean > 0) {
-                            CommonUtil.showToast(getContext().getApplicationContext(), getString(R.string.sleep_audio_timer_select_tips, bean));
-                        }
-                        EventAnalyticsUtil.onEventSleepAudioPlayerTimerClick(bean);
-                        AudioPlayTimerManager.getInstance().startPlayCountDown(bean);
+                    if (shouldStartCountDown(bean)) {
+                        startSleepTimer(bean);
                     }
                     dismissAllowingStateLoss();
                 });
         recyclerView.setAdapter(adapter);
-        // The anonymous listener holds the adapter and the precomputed position.
+        // The anonymous listener holds the adapter, the precomputed position and this fragment,
+        // whose selection it resets.
         AudioPlayTimerManager.getInstance().setOnCountDownTimerListener(new AudioPlayTimerManager.OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,6 +75,7 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the selection resets to 0 minutes.
+                selectedMinute = 0;
                 adapter.setSelectedMinute(0);
             }
         });
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Tells whether a pick has to start a countdown. With 30 selected, picking 30 starts it over
+     * and picking 0 starts a countdown of 0; with nothing selected, picking 0 needs no countdown.
+     */
+    private boolean shouldStartCountDown(int pickedMinute) {
+        return pickedMinute > 0 || selectedMinute != pickedMinute;
+    }
+
+    /**
+     * Logs the choice and starts the countdown at its full length. The toast is shown for positive
+     * values only.
+     */
+    private void startSleepTimer(int minute) {
+        if (minute > 0) {
+            CommonUtil.showToast(getContext().getApplicationContext(), getString(R.string.sleep_audio_timer_select_tips, minute));
+        }
+        EventAnalyticsUtil.onEventSleepAudioPlayerTimerClick(minute);
+        AudioPlayTimerManager.getInstance().startPlayCountDown(minute);
+    }
+
+    /**
      * Linear search for the row matching the running timer; for values {0, 15, 30} and a running
      * 30 it returns 2, and a value not in the array falls back to row 0.
      */
